The order list's paging and refreshing do not hold together when requests overlap. A slow response for an earlier search or page can overwrite or extend the list after newer filters have been set. A failed load-more that finishes after a refresh can push the page counter back to 0. A load-more around midnight fetches the next day's page into the previous day's list. The loading indicator can stay up if the keyword changes before its response arrives. The list should only ever show pages from the query currently on screen.

Today refreshData sets pageIndex to 1, sends page 1 with the current filter fields and, on success, replaces orderInfos. lordMoreData raises pageIndex, sends that page and appends the result to orderInfos, lowering pageIndex again if the request fails. Neither callback knows which query it belongs to. Whatever comes back is applied to whatever state the fragment is in when it arrives.

That leaves several orderings that go wrong. Say the user searches "A" and then "AB" straight away. getData sets keyword and calls refreshData twice. If the "A" response is the slower one, it arrives last, and orderInfos ends up holding the "A" results while keyword is "AB". A load-more that is still waiting when a refresh starts is worse. Its page was fetched with the old filters, and its success callback appends it to the fresh list. If it fails instead, pageIndex has already been reset to 1 by the refresh, the failure lowers it to 0, and the next load-more asks for page 1 again and appends duplicates.

onLoadMore makes this worse by calling updateFilters before every page. With no keyword that recomputes start_time and end_time from the current time. Page 1 fetched at 23:59 on one day and page 2 fetched a few minutes later come from two different date ranges, yet they end up in one list. onRefresh already avoids this by reusing the filters of the last getData. Load-more should behave the same way.

The loading toast has its own version of the problem. Both refreshData callbacks test keyword == null again when they run. The existing comment already admits this only pairs show and hide while keyword is unchanged. If the toast is shown with no keyword and getData("x") arrives before the response, the hide is skipped and the toast stays up. There is also no protection against a load-more before any page 1 arrived. orderInfos is still null then, and addAll would throw.

The cause is the same in every case. Responses carry no notion of the query they were sent for. I want every refreshData to start a new query by raising a requestGeneration counter. Each request remembers the generation it went out under, and each callback compares it with the current value before touching the list, pageIndex, the spinners or the toast messages. I prefer a counter to trying to cancel requests. OrderRequest.getOrderList is called with listeners only, and I would rather not depend on a handle it probably does not return. A counter also costs one int comparison per callback.

Load-more has to know whether there is a list of the current query to extend. I track that with a loadedGeneration field. Success of page 1 with non-null data sets it to that request's generation. onLoadMore only proceeds when loadedGeneration equals requestGeneration. Otherwise it stops the load-more spinner and returns. The field starts at -1, so before any page 1 has arrived the check fails and the null orderInfos is never reached. If a refresh succeeds with null data, the current code keeps the previous orders. I keep that, but I do not mark the generation as loaded, because those orders came from other filters.

A loadingMore flag covers the case where the load-more spinner fires again while a page is still on its way. In that case onLoadMore simply returns, leaving the waiting request's spinner alone. When refreshData supersedes a waiting load-more, it clears the flag and calls setLoadingMore(false) itself. The late callback is then dropped without touching the spinner, because the refresh has already taken care of it.

pageIndex changes meaning slightly. It becomes the last page that arrived rather than the last page requested. lordMoreData computes page = pageIndex + 1 and sends it, and the success callback stores it. A failure leaves pageIndex alone, so if page 2 fails the next load-more still asks for page 2, as before. A superseded request can no longer move pageIndex at all, which ends the decrement-to-0 problem. A success with null data still advances pageIndex, as the current increment-before-request does. refreshData no longer resets pageIndex at request time. Instead page 1's success sets it to 1, and until then load-more is refused anyway. The field comment has to say this now.

Both request builders put the same seven keys, so I move them into one helper that takes the page number. Load-more keeps reading the filter fields, and that still gives page 1's filters. The only path that changes them, getData through updateFilters or the keyword setter, always calls refreshData straight after and so starts a new generation. The keys and values sent stay exactly as they are, so nothing changes for the server.

For the toast, refreshData decides once, into a final showLoading captured by both callbacks, and each callback hides only when its own request showed. The hide runs even for a superseded response, so every show gets its hide. If the base class's loading toast is a single shared indicator, an older response may hide it slightly before the newer query answers. That is probably harmless, and far better than a toast that never goes away. A superseded response shows no error toast and does not stop the refresh spinner, since the newer request owns both.

onDestroy also raises requestGeneration, so list responses still in flight are dropped instead of updating views of a destroyed fragment. The handler cleanup beside it already does the same for row actions. The class header comment and the onLoadMore comment, which describes the recomputed day range, both become false and need rewriting.

Take the two examples again under the new lines. Searching "A" then "AB" gives generations 1 and 2. When the "A" response arrives, 1 no longer equals requestGeneration 2, so it is dropped; with keyword "A" no toast was shown, so there is none to hide. The list shows "AB". For the midnight case, page 1 goes out at 23:59 with that day's start_time and end_time. The load-more at 00:01 reads the same unchanged fields, because onLoadMore no longer calls updateFilters, and fetches page 2 of the same day.

A test should pin down several cases. A page 1 response delivered after a newer refreshData leaves orderInfos untouched. A load-more failure delivered after a refresh leaves pageIndex at 1 once the new page 1 arrives. onLoadMore before any successful page 1 sends no request. The params sent for page 2 carry the same start_time and end_time as page 1 even across a clock change. The loading toast gets its hide when keyword changes between request and response.

@@ -2,8 +2,11 @@
  * Lists logistics orders for one tab, lets the user select them and sends the selection to a
  * Bluetooth printer through the host activity. getData rebuilds the filter fields from posi and
  * keyword in updateFilters, then refreshData fetches page 1 and replaces orderInfos, while
- * load-more appends later pages to that same list. The adapter reports selection changes back
- * through a listener that keeps the all-select toggle and the "打印 (n)" label in step.
+ * load-more appends later pages to that same list using the filters page 1 was fetched with.
+ * Every refresh starts a new query and responses still arriving for an older one are dropped,
+ * so a slow page never lands in a list built for other filters. The adapter reports selection
+ * changes back through a listener that keeps the all-select toggle and the "打印 (n)" label in
+ * step.
  * printSelected passes the selected orders to the host's onPrint and locks the button until an
  * ACTION_READ_DATA_END broadcast marked complete arrives; the receiver is only registered between
  * onStart and onStop. Row actions from the adapter arrive as mHandler messages 1 and 2, and
@@ -59,10 +62,25 @@
      */
     private List<LogisticsOrderInfo> orderInfos;
     /**
-     * Last page requested: set to 1 by refreshData and raised by one for each load-more, so after
-     * two load-mores it is 3.
+     * Last page that arrived for the current query: set to 1 when page 1 arrives and raised by
+     * one for each load-more that succeeds, so after two successful load-mores it is 3 and a
+     * failed one leaves it where it was.
      */
     private int pageIndex;
+    /**
+     * Raised by every refreshData and by onDestroy. Each list request remembers the value it was
+     * sent under, and its response is dropped once the value has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * Generation whose page 1 last arrived with data; load-more is only allowed while it equals
+     * requestGeneration, so it never appends to a list from other filters or to no list at all.
+     */
+    private int loadedGeneration = -1;
+    /**
+     * True while a load-more for the current generation waits for its response.
+     */
+    private boolean loadingMore;
 
     /**
      * Filter values sent with every list request; updateFilters recomputes the date and tab
@@ -394,8 +412,15 @@
 
     @Override
     public void onLoadMore() {
-        // Recomputes the day range from the current time before asking for the next page.
-        updateFilters();
+        // Later pages keep the filters page 1 of the current query went out with, so a day that
+        // ends while paging does not mix two date ranges in one list.
+        if (loadingMore) return;
+        if (loadedGeneration != requestGeneration) {
+            // Page 1 of the current query is still on its way or never arrived, so there is no
+            // list of these filters to extend yet.
+            super_recyclerview.setLoadingMore(false);
+            return;
+        }
         lordMoreData();
     }
 
@@ -415,34 +440,39 @@
      * 刷新数据
      */
     private void refreshData(){
-        // Resetting to 1 is what lets lordMoreData count up from the first page again.
-        pageIndex = 1;
-        RequestParams params = new RequestParams();
-        params.put("order_state", "");
-        params.put("page", pageIndex);
-        params.put("start_time", start_time);
-        params.put("end_time", end_time);
-        params.put("is_print", is_print);
-        params.put("is_lan", is_lan);
-        params.put("keyword", keyword);
+        // Every call starts a new query: responses still on their way for older ones, page 1 or
+        // load-more, are dropped when they arrive, and a load-more still waiting stops its
+        // spinner now. pageIndex moves back to 1 only once page 1 arrives.
+        final int generation = ++requestGeneration;
+        if (loadingMore) {
+            loadingMore = false;
+            super_recyclerview.setLoadingMore(false);
+        }
+        RequestParams params = buildListParams(1);
         // The loading toast depends on keyword being null, so an empty-string keyword also skips
-        // it; both callbacks repeat the same test so show and hide stay paired while keyword is
-        // unchanged.
-        if (keyword==null) {
+        // it; the choice is made once per request and both callbacks follow it, so show and hide
+        // stay paired even when the keyword changes before the response arrives.
+        final boolean showLoading = keyword == null;
+        if (showLoading) {
             showLoadingSmallToast();
         }
         OrderRequest.getOrderList(params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
-                if (keyword == null) {
+                if (showLoading) {
                     hideLoadingSmallToast();
                 }
+                // A newer query owns the list and the refresh spinner now.
+                if (generation != requestGeneration) return;
                 super_recyclerview.setRefreshing(false);
                 // A null result keeps the previous orders, and the empty view is then chosen from
-                // whatever orderInfos holds.
+                // whatever orderInfos holds; load-more stays refused until a page 1 with data
+                // arrives for this query.
                 if(data!=null){
                     orderInfos = (List<LogisticsOrderInfo>) data;
                     adapter.setData(orderInfos);
+                    pageIndex = 1;
+                    loadedGeneration = generation;
                 }
                 if(orderInfos != null && orderInfos.size() != 0){
                     super_recyclerview.showData();
@@ -453,9 +483,11 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String s, int statCode) {
-                if (keyword == null) {
+                if (showLoading) {
                     hideLoadingSmallToast();
                 }
+                // The message of a superseded query is not shown over the newer one.
+                if (generation != requestGeneration) return;
                 showToast(s);
                 super_recyclerview.setRefreshing(false);
             }
@@ -465,21 +497,22 @@
      * 加载更多数据
      */
     private void lordMoreData(){
-        // Raised before the request and lowered again in the failure callback, so if page 2 fails
-        // the next load-more asks for page 2 again.
-        pageIndex++;
-        RequestParams params = new RequestParams();
-        params.put("page", pageIndex);
-        params.put("order_state", "");
-        params.put("start_time", start_time);
-        params.put("end_time", end_time);
-        params.put("is_print", is_print);
-        params.put("is_lan", is_lan);
-        params.put("keyword", keyword);
+        // Asks for the page after the last one that arrived. pageIndex only moves when the
+        // request succeeds, so if page 2 fails the next load-more asks for page 2 again, and a
+        // superseded request cannot move it at all.
+        final int generation = requestGeneration;
+        final int page = pageIndex + 1;
+        loadingMore = true;
+        RequestParams params = buildListParams(page);
         OrderRequest.getOrderList(params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
+                // A refresh started since this request went out has stopped the spinner and
+                // replaced the list, so this page belongs to nothing on screen.
+                if (generation != requestGeneration) return;
+                loadingMore = false;
                 super_recyclerview.setLoadingMore(false);
+                pageIndex = page;
                 if(data!=null){
                     List<LogisticsOrderInfo>  infos = (List<LogisticsOrderInfo>) data;
                     // New orders are appended to the same list the adapter and select-all use,
@@ -496,11 +529,29 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String s, int statCode) {
+                if (generation != requestGeneration) return;
+                loadingMore = false;
                 super_recyclerview.setLoadingMore(false);
                 showToast(s);
-                pageIndex--;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * One page of the list with the current filter fields. Load-more reads them as well, which
+     * gives the filters of page 1 because getData, the path that changes them, starts a new
+     * query straight after.
+     */
+    private RequestParams buildListParams(int page) {
+        RequestParams params = new RequestParams();
+        params.put("order_state", "");
+        params.put("page", page);
+        params.put("start_time", start_time);
+        params.put("end_time", end_time);
+        params.put("is_print", is_print);
+        params.put("is_lan", is_lan);
+        params.put("keyword", keyword);
+        return params;
     }
 
     private void goLanJian(String orderNum) {
@@ -528,6 +579,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // List responses still on their way belong to a superseded query from here on, so none
+        // of them touches the views.
+        requestGeneration++;
         // Pending messages are dropped so no row action runs after destruction, and the field is
         // cleared.
         if(mHandler != null){
